The cross-fade between channel contents always lasts 150 ms, and the owning window cannot change that. Let it choose how long the fade takes, or switch content with no fade at all, so slow devices can skip the effect. The default must stay as it is.

The fade length is fixed twice over. A final field `fadeDuration` holds 150, yet the animator is given the literal `150L`, so changing the field alone would do nothing. That call also sits inside the `fadeAnimator == null` branch, so it runs only when the animator is first created. A value chosen after the first content switch would therefore be ignored, because the same animator is reused.

I make the field mutable, give it a setter, and move the `setDuration` call out of the creation branch so that every attach applies the current value. The main window constructs this class with three arguments, and I prefer a setter to a fourth argument because that call keeps working and the length can change during the window's life. A value set during a fade counts from the next attach, which is simple to explain and leaves the running fade alone.

Turning the fade off needs its own path. Passing zero to the animator would still capture the whole window into a bitmap first, which is exactly the cost a slow device wants to avoid. So for zero or less I attach the content directly and return before any capture. One edge case matters here: the fade may be switched off while an earlier one is still running, and the old snapshot would then be drawn over the new content. Cancelling the animator first avoids that, since its end listener resets the fade state; on an animator that is not started, cancel does nothing. Treating negatives as off also keeps them away from `setDuration`, which rejects them.

With no setter call, an attach runs for 150 ms both before and after. With 300 set after the first switch, the next attach runs for 300 ms, where today it can only be 150. With 0, the content appears at once and no animator starts. Tests should pin the default, a change between two attaches, and switching to 0 in mid-fade. The header comment states a flat 150 ms, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades channel content changes. Before new content is attached, the window's current
- * drawing is captured into a bitmap; after it, a 0-to-1 float animator runs for 150 ms while draw
+ * drawing is captured into a bitmap; after it, a 0-to-1 float animator runs, for 150 ms unless
+ * setFadeDuration changes the length or turns the fade off, while draw
  * overlays that bitmap. SnapshotFadeEndListener then resets the state and recycles the bitmap.
  */
 package com.uc.infoflow.main;
@@ -30,7 +31,7 @@
     float snapshotAlpha = -1;
     private Paint paint = new Paint();
     private ValueAnimator fadeAnimator;
-    private final int fadeDuration = 150;
+    private int fadeDuration = 150;
     
     public SnapshotFadeWindow(Context context , IDefaultWindowCallBacks callbacks, IUiObserver uiObserver) {
         super(context,  callbacks,  uiObserver);
@@ -49,8 +50,24 @@
         }
     }
     
+    /**
+     * Sets the fade length in milliseconds, starting with the next attachContent. Zero or less
+     * turns the fade off.
+     */
+    public final void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+    
     @Override
     public final void attachContent(ContentView content , int i) {
+        if (fadeDuration <= 0) {
+            // A fade still running from an earlier attach would cover the new content.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            super.attachContent(content,  i);
+            return;
+        }
         // A bitmap of zero size cannot be created, so before the first layout the new content is
         // attached without a snapshot.
         if ((getWidth() != 0) && (getHeight() != 0)) {
@@ -70,8 +87,8 @@
         super.attachContent(content,  i);
         if (fadeAnimator == null) {
             fadeAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-            fadeAnimator.setDuration(150L);
         }
+        fadeAnimator.setDuration(fadeDuration);
         // Listeners are cleared before being added again, so the reused animator carries only one
         // pair.
         fadeAnimator.removeAllUpdateListeners();
